Every color set on a vehicle component is kept for replay for good, even when the same component is recolored later. A screen that stays in use while colors change builds up an ever longer list, and each newly attached view runs through all the outdated colors before it reaches the current ones. Please keep only the latest color for each component. A view that attaches later should still get the colors of all components, each one once, in the order in which they were most recently set.

SetColorCommand is registered with AddToEndStrategy, and the comment on setColor states the consequence: nothing is ever removed, each call adds one more command, and all of them replay in call order on every attach. That choice has a good reason behind it, because colors for different ComponentType values must all survive. The price is that two colors for the same component survive as well, although the second makes the first pointless.

Take three calls: red for component A, green for component B, then blue for component A. Today the queue holds red/A, green/B, blue/A, and a view attaching afterwards gets all three, so A is painted red only to be painted blue a moment later. What I want left is green/B and blue/A. The view ends with the same colors, with one call fewer. If A is recolored a hundred times, the present queue carries a hundred entries for it, while the wanted queue carries one.

The obvious shortcut is AddToEndSingleStrategy, which is already imported here. It would be wrong for this command, since it replaces by command class and knows nothing of colorInfo. In the example it would leave only blue/A, and B would lose its color on the next attach. The rule I need sits between the two: replace when the component matches, otherwise append. Encoding the component into the command tag and matching on the tag would be another route, but it ties the queue to a text form of ComponentType and changes a tag that is a plain method name today. Comparing the colorInfo field directly says what is meant.

So I write a small strategy, ColorPerComponentStrategy, next to the command it serves. Its beforeApply walks the queue, drops any SetColorCommand whose colorInfo equals that of the incoming one, and then appends the incoming command. Its afterApply does nothing, because a color has to stay available for every later attach, as it does now. The class is public, static and without constructor arguments, since the command hands over only a Class object and the library probably creates the instance from that. An inner class bound to a ControlViewState instance could not be created that way.

Order deserves a thought. The new command goes to the end instead of taking the slot of the one it replaces. Should painting one component affect the area of another, the most recent call still comes last on replay, just as it does with the full history. Overwriting in place would put blue/A ahead of green/B in the example and could change the final picture in such a case.

Components are compared with Objects.equals. If ComponentType is an enum, which it probably is, that amounts to identity; if it is a value class, its own equality applies. A null component is not rejected today when the command is built, and it stays acceptable: null simply matches null. The type check before the comparison keeps every other kind of command in the queue untouched. I remove through an Iterator because the list is being walked at that moment, and this also avoids relying on newer collection methods on older Android devices.

Both comments that describe the keep-everything behavior become false and need new wording, and the AddToEndStrategy import goes away with its last use. The signature of setColor and the public fields of the command stay as they are. The provider that creates ControlViewState with no arguments is unaffected. Whether ControlView carries a strategy annotation on setColor that should be brought in line still has to be checked.

A test should attach a recording view after the three calls above and expect exactly green/B followed by blue/A. A second case should attach another view afterwards and expect the same two calls again, which pins down that colors are not one-shot. A third should queue some unrelated stored call, such as a device name, between two colors for one component and check that it is still replayed.

@@ -11,7 +11,9 @@
  */
 package app.controldevice;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.alarm.status.ConnectStage;
 import app.alarm.status.DeviceModelState;
@@ -30,13 +32,14 @@
 import app.toast.ToastLength;
 import vehicle.control.ComponentType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState. The strategy class passed to each command
@@ -411,9 +414,9 @@
     }
 
     /**
-     * SetColorCommand uses AddToEndStrategy, which never removes anything. Each call adds one more
-     * command, and all of them replay in call order on every attach, so colors for different
-     * ComponentType values are all restored.
+     * SetColorCommand uses ColorPerComponentStrategy, which keeps the latest color of each
+     * component. Colors for different ComponentType values are all restored on every attach, in
+     * the order of their most recent calls, and outdated colors are not replayed.
      */
     @Override
     public void setColor(Color2 color, ComponentType colorInfo) {
@@ -848,14 +851,43 @@
     }
 
     /**
-     * The only command here with AddToEndStrategy, so every instance stays queued.
+     * Removes a queued SetColorCommand for the same component and appends the incoming one. It is
+     * public and static with no constructor arguments, so it can be created from its class alone.
+     */
+    public static class ColorPerComponentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameComponent(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The color stays queued for views that attach later.
+        }
+
+        private static boolean isSameComponent(Object queued, Object incoming) {
+            return queued instanceof SetColorCommand
+                    && incoming instanceof SetColorCommand
+                    && Objects.equals(((SetColorCommand) queued).colorInfo, ((SetColorCommand) incoming).colorInfo);
+        }
+    }
+
+    /**
+     * The only command here with ColorPerComponentStrategy, so one instance per colorInfo stays
+     * queued.
      */
     public class SetColorCommand extends ViewCommand<ControlView> {
         public final Color2 color;
         public final ComponentType colorInfo;
 
         public SetColorCommand(Color2 color, ComponentType colorInfo) {
-            super("setColor", AddToEndStrategy.class);
+            super("setColor", ColorPerComponentStrategy.class);
             this.color = color;
             this.colorInfo = colorInfo;
         }
